Switching videos inside the player page leaves pieces of the previous video behind. The cover picture is loaded once when the page opens, so after auto-play moves on or a playlist entry is picked, the player and its pause cover keep showing the first video's image. Worse, a detail reply for the old video that arrives after the switch is still merged into the newly playing entry and saved to the cache, so the new entry can end up with the old title, description and other fields. Each switch should show, and keep, only the current video's data.

The page plays one entry of a cached playlist, and mMediaExtraEntity is replaced whenever the playlist popup picks another entry or onAutoComplete moves to the next one. Both paths then call playNext, which redraws the text, requests fresh details and sets up the player. Two things do not follow the switch.

The first is the cover. initViews builds an ImageView, loads a picture derived from mMediaExtraEntity.getUrl() through AliOssManagerUtils.getAliVideoPic at the player box size, and hands it to setThumbImageView. That happens once, for the injected entity. playNext never touches the thumb, so after moving from video A to video B the thumb (and, since setShowPauseCover(true) is on, the pause cover) still shows A's picture while B's title and description are on screen.

The second is the detail reply. fetchData(mId) posts the result to the main handler and accepts it when mMediaExtraEntity is not null and the reply's id equals mId. That check only proves the reply belongs to the request; it does not prove the request still belongs to the entity now playing. If A's request is still in flight when the user picks B, the reply carries A's id, mId is A's id, both conditions hold, and mMediaExtraEntity.build is called on B with A's details. updateMediaVideoEntity then writes that mixed entity into the cache, so the damage outlives the page, and initBaseData draws A's text over B.

For the reply I add a third condition: mId must still equal mMediaExtraEntity.getId() when the posted runnable runs. Comparing against the current entity at apply time is the natural point, because the runnable already runs on the main thread where every switch of mMediaExtraEntity also happens, so there is no window between the check and the merge. I also make the request itself use mId instead of reading mMediaExtraEntity.getId() again; at call time they are the same value, but it makes the request, the reply check and the parameter plainly tie to one id. Cancelling the old request would be another route, but AppConfigUtils offers no handle for that here, and a stale reply that is simply dropped is harmless.

With the guard, the example above works out like this. A is playing, B is picked, A's reply arrives: mId is A, the reply id is A, the current entity id is B, so the reply is discarded and B keeps its own fields. B's own request, sent by playNext for B, arrives later and passes all three checks. When no switch happens the third condition is always true, so single-video behaviour is unchanged.

For the cover, the cleanest fix is to move the cover building out of initViews into a small private method that playNext calls for whatever entity is current. initViews ends by calling playNext, so the first video still gets its cover, just a few statements later than before; nothing between those points depends on the thumb. I call it right after the download status is set and before the model lookup, so even an entry for which changeVideoModel returns null gets its own cover instead of keeping the previous one. Each call creates a fresh ImageView; reusing the old one would mean re-loading into a view that may already sit inside a player, and a new view avoids any parent conflict.

Entries from the playlist were never checked for an empty URL the way the injected entity was in initViews, so the helper only asks for a picture when getUrl() is not empty; otherwise it still installs an empty ImageView, which clears the old picture rather than leaving it behind.

Fullscreen needs one more touch. gsyVideoPlayer points at the fullscreen instance while it is open, so if auto-play moves on during fullscreen the new cover lands on that instance. The library probably carries the thumb back when the window closes, but I should not rely on that; onQuitFullscreen already re-applies controlVideoPlayer to the normal instance, so calling the cover helper there too guarantees the embedded player shows the current video's picture after leaving fullscreen. The extra Glide load on each quit is cheap.

Nothing a caller passes changes: the route, the "mediaInfo" extra and the injected entity are handled as before, the preview and VIP logic is untouched, and the download label and speed handling keep their current paths. Comments describing playNext, fetchData and the quit callback need to mention the cover and the stricter reply check, and the comment in initViews about the cover has to go since the cover is no longer set there.

A test should open the page with one video, switch to another entry and assert that the player's thumb view was replaced by a new one. A second case should deliver a detail reply for the first id after the switch and check that the current entity's title and the cached entry stay those of the second video, while a reply for the second id is still applied.

@@ -257,15 +257,7 @@
         orientationUtils.setEnable(false);
 
 
-        //增加封面
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover image is requested from the video URL at the same width and height as the
-        // player box.
-        String url = AliOssManagerUtils.getAliVideoPic(mMediaExtraEntity.getUrl(),
-                ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenWidth() * 9 / 16);
-        GlideUtils.loadImageView(this, imageView, url);
-        gsyVideoPlayer.setThumbImageView(imageView);
+        // The cover is not set here: playNext sets it for every video, including this first one.
 
 
         //设置全屏按键功能,这是使用的是选择屏幕
@@ -300,19 +292,23 @@
     }
 
     /**
-     * Requests details for the current entity's id; on success the result is applied on the main
-     * thread only if the entity is not null and the reply's id equals mId. Errors are ignored.
+     * Requests details for mId; on success the result is applied on the main thread only if the
+     * entity is not null, the reply's id equals mId and mId is still the id of the entity now
+     * playing. A late reply for a video that was switched away from is dropped. Errors are ignored.
      */
     private void fetchData(final String mId)
     {
-        AppConfigUtils.getInstance().getMediaDetail(mMediaExtraEntity.getId(), new AppConfigUtils.OnGetMediaDetail() {
+        AppConfigUtils.getInstance().getMediaDetail(mId, new AppConfigUtils.OnGetMediaDetail() {
             @Override
             public void onGetMediaDetailSuccess(final MediaTypeEntity mMediaTypeEntity) {
                 // Posted to the main handler because applying the result updates views.
                 ThreadUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMediaExtraEntity != null && ObjectUtils.equals(mId, mMediaTypeEntity.id)) {
+                        // The current entity may have changed since the request; its id must still
+                        // match, or another video's details would be merged into it.
+                        if (mMediaExtraEntity != null && ObjectUtils.equals(mId, mMediaTypeEntity.id)
+                                && ObjectUtils.equals(mId, mMediaExtraEntity.getId())) {
                             // Merges the details into the entity, saves it to the cache, then
                             // redraws the text fields.
                             mMediaExtraEntity.build(mMediaTypeEntity);
@@ -460,9 +456,11 @@
                 }
 
                 // Settings are applied again to the normal instance, and its title and back button
-                // stay hidden to match the embedded layout.
+                // stay hidden to match the embedded layout. The cover is set again so that the
+                // normal instance shows the current video even if it changed during fullscreen.
                 gsyVideoPlayer = ((MediaVidePlayer) objects[1]);
                 controlVideoPlayer();
+                updateCover();
                 gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
                 gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
 
@@ -504,8 +502,8 @@
     }
 
     /**
-     * Loads mMediaExtraEntity into the page and the player. Playback starts by itself only on
-     * Wi-Fi or for a downloaded video; otherwise the user has to press start.
+     * Loads mMediaExtraEntity into the page, the cover and the player. Playback starts by itself
+     * only on Wi-Fi or for a downloaded video; otherwise the user has to press start.
      */
     private void playNext() {
         if (null == mMediaExtraEntity) return;
@@ -513,6 +511,8 @@
         fetchData(mMediaExtraEntity.getId());
         initDownLoadStatus();
         boolean downLoad = initDownLoadStatus();
+        // Set before the model lookup so that even an illegal entry replaces the previous cover.
+        updateCover();
         // The model comes from the cached list entry at this entity's position, not from
         // mMediaExtraEntity directly.
         GSYVideoModel model = changeVideoModel(MediaCacheUtils.getInstance().getCurrentVideoList()
@@ -535,6 +535,24 @@
     private GSYVideoModel changeVideoModel(MediaExtraEntity mediaExtraEntity) {
         if (mediaExtraEntity == null || !mediaExtraEntity.isLegal()) return null;
         return new GSYVideoModel(mediaExtraEntity.getPlayUrl(), mediaExtraEntity.getTitle());
+    }
+
+    /**
+     * Gives the player on screen a fresh cover for mMediaExtraEntity, requested from its video URL
+     * at the same width and height as the player box. An entity without a URL gets an empty cover
+     * so that the previous video's picture does not stay behind.
+     */
+    private void updateCover() {
+        if (null == gsyVideoPlayer || null == mMediaExtraEntity) return;
+        //增加封面
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!TextUtils.isEmpty(mMediaExtraEntity.getUrl())) {
+            String url = AliOssManagerUtils.getAliVideoPic(mMediaExtraEntity.getUrl(),
+                    ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenWidth() * 9 / 16);
+            GlideUtils.loadImageView(this, imageView, url);
+        }
+        gsyVideoPlayer.setThumbImageView(imageView);
     }
 
     @Download.onTaskRunning
